The news list does not show publish dates in any useful way. The row keeps only the text before the first space of the feed's date. A normal RSS date such as "Mon, 02 Jan 2017 10:00:00 +0000" therefore appears as "Mon,". An ISO timestamp with no spaces appears in full, "T" and zone included. Rows should show a short, readable day-month-year date in the reader's own time zone and language. Date text that cannot be recognised should keep today's display. The "Date : Not available" text for missing dates stays unchanged.

The date branch of getView splits the feed's date string on single spaces and puts the first piece into dateTv. The comment beside it admits this: "X Y Z" displays as "X", and a value with no spaces is shown whole. Nothing else happens to the date, so what the user sees depends entirely on how the feed writes the field.

That rule fails for the two layouts feeds actually use. RSS 2.0 pubDate is RFC 822 style, which starts with the weekday and a comma. Today "Mon, 02 Jan 2017 10:00:00 +0000" becomes "Mon,", which says nothing about when the item was published. Atom and many aggregators use ISO 8601 with no spaces. "2017-01-02T10:00:00Z" contains no space, so the whole timestamp goes into the row. Only a "2017-01-02 10:00:00" style value happens to come out readable, as "2017-01-02".

The fix is to parse the date text and format it again. Any string trick, such as picking a different token, would still depend on the feed's layout. I want one shared output for every recognised input, and for that the value has to become a Date. I keep a fixed, ordered list of patterns. It covers RFC 822 with numeric and named zones, RFC 822 without seconds, RFC 822 without the weekday, ISO with milliseconds and an offset, ISO with an offset, ISO without a zone, the space-separated form, and a bare date. Output uses "dd MMM yyyy". A row is narrow, the old display showed a time only when the value had no spaces, and a day-month-year date cannot be misread as month-day the way "01/02" can.

Parsing uses Locale.ENGLISH because feed weekday and month names are English whatever the device is set to. Output uses Locale.getDefault(), so the month name follows the reader's language. Every parser is non-lenient, and a pattern counts only if it consumes the whole trimmed text. I check this with a ParsePosition: the result must be non-null, the error index negative, and the index equal to the text length. Without that check, "yyyy-MM-dd" would happily take the first ten characters of a full ISO timestamp and drop its zone. The ordering would then be the only safeguard, and a fragile one. With the full-length check, order only matters between patterns that accept the same text.

SimpleDateFormat's Z pattern reads "+0000" and "+0530", but not a trailing "Z" or "+05:30". Before parsing, a small normalising step rewrites a trailing "Z" as "+0000". It also drops the colon from an offset that follows a digit directly, which is the ISO layout. The sign requirement keeps the step away from the time itself. In "2017-01-02T10:00" the "10:00" follows a "T", not a sign, so it stays as it is. A military "Z" at the end of an RFC 822 date becomes "+0000" too, which the first pattern then reads correctly.

The formats are instance fields, built in the constructor, not shared statics. SimpleDateFormat is not thread-safe. getView runs on the UI thread, so one set per adapter is safe, and building them once avoids allocating nine formatters on every bind while scrolling. The default locale for the output is therefore captured when the adapter is created. Callers create a new adapter when they switch between the stored list and search results, so that is probably often enough.

When nothing matches, formatFeedDate falls back to exactly today's expression: split on " " and take element zero. Unusual date text therefore looks the same as now. I deliberately keep the old expression as it is. The empty or null case is still handled by the existing check before formatFeedDate is reached, so "Date : Not available" stays as it is.

Two examples. "Mon, 02 Jan 2017 10:00:00 +0000" shows "Mon," today. With the new parsing, the first pattern consumes it fully, and on an English-locale device in UTC or India time the row reads "02 Jan 2017". "2017-01-02T10:00:00Z" shows the whole string today. It is normalised to "2017-01-02T10:00:00+0000", the ISO-with-offset pattern matches, and the row reads "02 Jan 2017" in the same setting.

The time zone shift is intended. "Mon, 02 Jan 2017 23:30:00 +0000" is already the 3rd in India, so a device there shows "03 Jan 2017". That is the date on which the reader experienced the item. Values without a zone, such as "2017-01-02 10:00:00", are read and written in the device zone, so their date never moves.

Non-lenient parsing also checks the weekday against the date. A feed that writes "Tue, 02 Jan 2017 ..." by mistake fails every pattern and falls back to the old "Tue," display. I accept that over lenient parsing, which would also accept impossible dates such as month 13. Other edge cases fall back too: leading or trailing spaces are trimmed before parsing, while odd layouts like "02/01/2017" or zone names SimpleDateFormat does not know go back to the first-word rule. The fallback uses the untrimmed text, so it behaves exactly as before.

Beyond the date branch, the change needs the java.text imports for ParsePosition and SimpleDateFormat and the java.util imports for Date and Locale. It also needs the pattern constants and format fields, the constructor loop, the two helpers after getView, and the normalising helper near the end of the class. The class header comment and the old date comment become false and are rewritten. The constructor signature, swapItems, getItem and getItemId keep their shape, so the fragment's construction and swap calls compile and behave as before.

A test should cover these cases:
- "Mon, 02 Jan 2017 10:00:00 +0000" and "2017-01-02T10:00:00Z" both give "02 Jan 2017" with the default locale set to English and the zone set to UTC.
- "2017-01-02T10:00:00.000+05:30" gives "02 Jan 2017", which exercises the colon removal and the milliseconds pattern.
- A date with a wrong weekday falls back to its first word.
- "some text here" gives "some".
- A layout that is a prefix of a pattern but carries trailing junk, such as "2017-01-02 junk", is rejected by the full-length rule and shows "2017-01-02" through the fallback.

Callers notice only the dateTv text for recognised dates. Titles, descriptions, sources, pictures and the "not available" labels are untouched.

@@ -2,6 +2,8 @@
  * Shows RSS news items in rows of list_item_news_feed, each with an optional picture, title,
  * description, date and source. getView reuses row views through a Holder kept in the view tag.
  * Every text field falls back to a "Not available" label, so a recycled row never keeps old text.
+ * Feed dates in the common RSS and ISO layouts are shown as a short day-month-year date in the
+ * device's time zone and language; other date text falls back to its first word.
  * swapItems replaces the backing list and redraws.
  */
 package in.pm.android.adapter;
@@ -19,8 +21,13 @@
 import in.pm.android.R;
 import in.pm.android.model.RSSFeedData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFeedAdapter extends BaseAdapter {
 
@@ -28,9 +35,36 @@
 
     Context mContext;
 
+    // Layouts tried in order against the feed's date text. Feed day and month names are English,
+    // so these are parsed in Locale.ENGLISH whatever the device language is.
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    // SimpleDateFormat is not thread-safe; these are only used from getView on the UI thread.
+    private final List<SimpleDateFormat> feedDateFormats = new ArrayList<>();
+
+    private final SimpleDateFormat displayDateFormat;
+
     public NewsFeedAdapter(Context mContext, List<RSSFeedData> rssFeedDataList) {
         this.mContext = mContext;
         this.rssFeedDataList = rssFeedDataList;
+        for (String pattern : FEED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            feedDateFormats.add(format);
+        }
+        displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -92,10 +126,9 @@
         }
 
         if (rssFeedData.getDate() != null && !rssFeedData.getDate().isEmpty()) {
-            // Shows only the text before the first space. For example, "X Y Z" displays as "X". A
-            // value with no spaces is shown whole.
-            String[] dates = rssFeedData.getDate().split(" ");
-            holder.dateTv.setText(dates[0]);
+            // Recognised feed dates are shown as a short local date, for example
+            // "Mon, 02 Jan 2017 10:00:00 +0000" as "02 Jan 2017" in an English locale.
+            holder.dateTv.setText(formatFeedDate(rssFeedData.getDate()));
         } else {
             holder.dateTv.setText("Date : Not available");
         }
@@ -109,10 +142,47 @@
         return convertView;
     }
 
+    private String formatFeedDate(String rawDate) {
+        Date parsed = parseFeedDate(rawDate);
+        if (parsed != null) {
+            return displayDateFormat.format(parsed);
+        }
+        // Unknown layout: shows only the text before the first space. For example, "X Y Z"
+        // displays as "X". A value with no spaces is shown whole.
+        String[] dates = rawDate.split(" ");
+        return dates[0];
+    }
+
+    // Returns the date of the first layout that consumes the whole text, or null when none does.
+    // A layout matching only a prefix is rejected, so "yyyy-MM-dd" cannot swallow a timestamp.
+    private Date parseFeedDate(String rawDate) {
+        String text = normaliseZone(rawDate.trim());
+        for (SimpleDateFormat format : feedDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void swapItems(List<RSSFeedData> rssFeedDatas) {
         // Keeps the caller's list by reference and redraws all rows.
         this.rssFeedDataList = rssFeedDatas;
         notifyDataSetChanged();
+    }
+
+    // ISO 8601 writes UTC as a trailing "Z" and offsets as "+05:30", while the Z pattern reads
+    // "+0000" and "+0530", so both are rewritten into that form before parsing.
+    private static String normaliseZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*\\d[+-]\\d{2}:\\d{2}")) {
+            return text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        return text;
     }
 
     private class Holder {
